NamePrinterC has thirty-four numbered printing methods that take the same String array as a program's entry point, yet the class cannot be started from the command line. Let it run directly: numbers given as arguments pick which methods run, in that order, repeats included, and no arguments runs all thirty-four in ascending order. Since every method prints the same text, each line of such a run should start with the method's number, a colon and a space. An argument that is not a number from 1 to 34 should fail before anything is printed. Direct calls must print exactly what they print today.

The header comment sums the class up: thirty-four public static methods, each of which prints one fixed line to standard output, all with the same literal. The parameter of each one is a String array, and the comment on the first method already admits the awkward part. The signature matches that of an entry point, but the launcher only calls methods named main. So the class looks runnable and is not, and seeing any of its output takes another piece of code that calls it.

What is needed, then, is a main method. The smallest version would just call printName1, but that leaves thirty-three methods out of reach and ignores the one thing that tells them apart, which is the number in their names. It is more useful to let the arguments be those numbers. An empty argument list then naturally means everything, from 1 up to 34, because that is what somebody starting the class without further thought most likely wants to see.

There is a catch in the output. The comment on printName34 says it prints exactly what the first method prints, so the output does not reveal which method was called. If main simply called the chosen methods, running 3 and 7 would look the same as running 7 and 3, or 1 and 2, and choosing numbers would have no visible effect beyond the count of lines. I therefore have main write the number, a colon and a space before each call, so that every line says where it came from.

I put that prefix in main and not in the numbered methods. Their output is what existing callers get, and changing it would break anyone who compares the text. With the prefix written by main through System.out.print and the rest of the line by the method's own println, a direct call to printName34 still yields the bare literal, and main needs no copy of that literal. This matters because the comment on printName10 warns that a change to the text has to be repeated in all thirty-four methods, and I do not want to turn that into thirty-five places.

To get from a number to a method I weigh two routes. Reflection would build the name from the number in a line or two, but it brings checked exceptions, hides the calls from the compiler and from any search for usages, and turns a renamed method into a runtime failure. A switch with one case per method is longer but entirely plain, and the compiler checks every call. For a class this repetitive, plainness fits better, and the cases are short enough to sit on one line each.

The upper bound has to live somewhere, since both the run without arguments and the check on an argument need it. I use a private constant, NAME_COUNT, set to 34. That makes the header's claim that the class keeps no fields untrue, so the sentence has to change. The conclusion it draws still holds: a constant is not state, so calls remain independent of each other and of their order. The comment on the constant also reminds whoever adds a method that the switch needs a matching case.

Validation comes before any printing. main first fills an array with all the numbers and only then walks over it. If it parsed and printed in one loop, the arguments 5 and 40 would print a line for 5 and then fail, leaving half a result on standard output. With two loops, the 40 is rejected while nothing has been written yet. The cost is one small array, which is nothing here.

For a bad argument I let an exception leave main instead of printing a usage text and calling System.exit. An uncaught exception already gives a non-zero exit status and a message on standard error, and it does not shut down the virtual machine of somebody who calls main from other code. Integer.parseInt throws NumberFormatException for text that is not a whole number, and that is itself an IllegalArgumentException, so the range check throws the same general type. A caller has one kind of failure to deal with.

Some concrete inputs. Starting the class today with the arguments 3 and 7 gets nowhere, because there is no main for the launcher to find. Afterwards it prints "3: Tcwoym33953" and then "7: Tcwoym33953". With no arguments it prints thirty-four lines, the first starting with "1: " and the last with "34: ". With 5 and 40 it prints nothing and fails with "Number must be from 1 to 34: 40". A direct printName34 call with null gives the bare literal both before and after.

The edges follow from the range test. 0 and 35 are both refused, 1 and 34 are both accepted, and a negative number parses but falls below 1. Repeating a number runs that method again, which is harmless because repeated calls are independent. An empty string as an argument fails in parseInt like any other non-number. I do not guard main against a null array: the launcher always passes a real one, and the tolerance for null belongs to the numbered methods, which never read the array.

The switch also gets a default branch that throws. main can never reach it as things stand, because every number has passed the range check or comes from counting up to NAME_COUNT. It is there for the day someone raises the constant and forgets the case. Without it, the run would print a prefix and then silently nothing more, and that is harder to notice than an exception naming the number.

A test can swap System.out for a captured stream, since println goes to whatever stream is set at call time. It should pin the no-argument run at thirty-four lines with ascending prefixes, check that 7 and 3 keep that order, and check that 5 and 40 throw and leave the captured output empty. One more case should call printName1 and printName34 directly and confirm that no prefix appears, as that is the promise to existing callers.

@@ -1,19 +1,40 @@
 /*
  * Prints one fixed line of text to standard output from each of thirty-four public static methods,
- * and every one prints the same literal. The class keeps no fields, so calls share no state,
- * depend on no order and may repeat freely, each call adding one line.
+ * and every one prints the same literal. The only field is a constant, so calls share no state,
+ * depend on no order and may repeat freely, each call adding one line. The main method runs them
+ * by number and starts each line with that number.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * Declares no constructor, so the default public one applies; nothing needs an instance, since
- * every member is static.
+ * every member is static. The class can be started from the command line through main.
  */
 public class NamePrinterC {
     /**
+     * How many numbered methods there are; printByNumber needs one case for each of them.
+     */
+    private static final int NAME_COUNT = 34;
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them without arguments.
+     * Every argument is checked before the first line is printed, so a bad one prints nothing.
+     */
+    public static void main(String[] args){
+        int[] numbers = new int[args.length == 0 ? NAME_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            System.out.print(number + ": ");
+            printByNumber(number, args);
+        }
+    }
+
+    /**
      * The array parameter matches a main method's signature, yet the launcher only calls methods
      * named main, and the body never reads args, so null, empty or filled input yields the same
-     * output.
+     * output. From the command line it is reached through main, as number 1.
      */
     public static void printName1(String[] args){
         // println sends the literal plus the platform line separator to the stream in System.out
@@ -56,7 +77,7 @@
 
     /**
      * Each method carries its own copy of the literal, so a change to the printed text has to be
-     * repeated in all thirty-four methods.
+     * repeated in all thirty-four methods. main holds no copy, it only calls these methods.
      */
     public static void printName10(String[] args){
         System.out.println("Tcwoym33953");
@@ -156,10 +177,59 @@
 
     /**
      * Prints exactly what the first method prints, so the output does not reveal which method was
-     * called.
+     * called. That is why main prints the number in front of the line.
      */
     public static void printName34(String[] args){
         System.out.println("Tcwoym33953");
     }
 
+    // Throws IllegalArgumentException, or its subclass NumberFormatException, for a bad argument.
+    private static int parseNumber(String text){
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > NAME_COUNT) {
+            throw new IllegalArgumentException("Number must be from 1 to " + NAME_COUNT + ": " + text);
+        }
+        return number;
+    }
+
+    private static void printByNumber(int number, String[] args){
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            default: throw new IllegalArgumentException("No method has number " + number);
+        }
+    }
+
 }
